Every row after the first in the ping credits list shows its date as day/month/year. To see whether pings arrived today or a few days ago, the reader has to compare that with today's date. Please let a screen choose to have recent credits, those less than a week old, read as a day counted from today, such as "Yesterday", in the phone's language. Older or future-dated credits keep the current format, but anything dated today counts as recent. Switching must also work on a list already on screen. The first row's text and screens that don't opt in stay unchanged.

For any row other than the first, the bind code parses the created value with DateTimeUtils.parseDate and prints it through simpleDateFormat, whose pattern is "dd/MM/yy". That is the only form a date can take. It suits a long history, but the most recent credits are probably the ones people look for after a top-up, and for those the reader has to do the subtraction themselves. Nothing in the adapter lets a screen ask for anything else.

The wish is a matter of presentation, so it belongs here and not in the list the caller hands over. The adapter keeps the caller's own list object, so rewriting created values beforehand would alter data that other code may share. It would also break the parse step, which expects a date and not a word. The wording therefore has to be chosen after parsing, at the point where the text is set.

I make it an option that starts off. The adapter is built in DashBoardFragment, DashBoard_Sim_Fragment and PhoneTrackingActivity, each time from just a context and a list. Those calls must keep compiling and keep giving the dates they give today, so the constructor stays as it is and a separate setter, setRelativeDates, turns the wording on. A screen that never calls it goes straight to simpleDateFormat, as now.

For the words themselves I lean on Android's DateUtils instead of composing strings. Home-made text would need new string resources and plural forms for every language, whereas getRelativeTimeSpanString already brings translated wording. With DAY_IN_MILLIS as the smallest unit it speaks in days and not in minutes or hours. That fits a column that has only ever shown days, and it avoids claiming a precision the list does not otherwise offer.

The week limit is needed because beyond seven days the platform call stops counting days and returns a date in a layout of its own. A list that mixed that layout with "dd/MM/yy" would look careless. So I only use it while the age is below WEEK_IN_MILLIS, and everything older goes through the existing formatter. Take a credit created at noon on 12 March 2024. Today it reads 12/03/24 whenever it is viewed. With the option on, it reads "Yesterday" on a phone set to English at noon on 13 March, and 12/03/24 again from noon on 19 March.

Day counting follows the calendar and not blocks of twenty-four hours. A credit from 23:50 seen at 00:10 the next morning is twenty minutes old, yet it should read as yesterday, and that is how the platform words it. The limit itself is measured in elapsed time, so a credit from the same weekday last week can still read as seven days ago until the full week has passed. I find that acceptable, since the wording is still true.

Timestamps in the future need a decision. The created value probably comes from a server, whose clock can run a little ahead of the phone's, so a credit that has just landed may have a negative age. Treating every negative age as not recent would print a plain date for exactly the freshest row. I therefore accept a future moment when DateUtils.isToday says it falls on the current day. Anything dated tomorrow or later keeps the plain format, because a credit that reads "Tomorrow" would only confuse.

The first row stays out of all this. Its created text is shown as given and never parsed, so I have no date to word, and it may not hold a date at all. This also guides how the setter refreshes the list. Only rows from position 1 onwards can change, so I notify that range and leave the first row alone, and I skip the notification when there are no later rows. Setting the value it already has does nothing. Before the adapter is attached, the notification has no observers and is harmless.

One limit remains: the words are worked out when a row is bound. A list left open across midnight goes on saying "Today" until its rows are bound again. A timer inside the adapter would be far too much for this, so I state it in the setter's comment, where a screen can decide whether to refresh when it resumes. The comments on the file's purpose and on the bind step also need to mention the second form, since both describe the slash format as the only outcome.

A test should first pin down the default: with no setter call, a credit from yesterday still prints as day, month and year. With the option on, it should cover a credit from earlier today, one from yesterday, one a few minutes ahead of the clock but still today, one dated tomorrow, and ages just under and exactly at a week. It should also check that the first row's text is untouched in both modes, and that flipping the option on a bound list notifies the later rows only. Because the words depend on language, the test should fix the locale or compare against what DateUtils returns.

@@ -2,11 +2,13 @@
  * Lists ping credit entries, one row per CreditList item, each with a credit amount and a date.
  * The first row is drawn in red and shows its created text as given; every other row's created
  * value is parsed with DateTimeUtils.parseDate and reformatted as two-digit day, month and year
- * separated by slashes.
+ * separated by slashes. After setRelativeDates(true), those later rows instead read as a day
+ * counted from today, such as yesterday, while the credit is less than a week old.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,33 @@
      * Kept as the caller's list object; the adapter reads it directly for size and rows.
      */
     ArrayList<CreditList> creditLists;
+    /**
+     * Whether recent credits are worded as a day counted from today; off unless a screen asks
+     * for it.
+     */
+    private boolean relativeDates = false;
 
     public PingsCreditAdapter(Context context, ArrayList<CreditList> creditLists) {
         this.context = context;
         this.creditLists = creditLists;
         simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
+    }
+
+    /**
+     * Chooses whether credits less than a week old read as a day counted from today instead of
+     * a plain date. The words are worked out when a row is bound, so a list left open past
+     * midnight keeps them until its rows are bound again.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        // The first row shows its created text as given, so only the later rows can change.
+        int laterRows = getItemCount() - 1;
+        if (laterRows > 0) {
+            notifyItemRangeChanged(1, laterRows);
+        }
     }
 
     @NonNull
@@ -61,11 +85,10 @@
         CreditList creditList = creditLists.get(position);
         if (creditList.getCreated() != null) {
             // Row 0's created text is shown unchanged, while later rows are parsed and
-            // reformatted.
+            // shown as a plain date or, if asked for, as a day counted from today.
             if (position != 0) {
                 Date date = DateTimeUtils.parseDate(creditList.getCreated());
-                String format = simpleDateFormat.format(date);
-                holder.tv_pingsCreditDate.setText(format);
+                holder.tv_pingsCreditDate.setText(formatCreated(date));
             } else {
                 holder.tv_pingsCreditDate.setText(creditList.getCreated());
             }
@@ -81,6 +104,24 @@
         return creditLists.size();
     }
 
+    /**
+     * Gives the text for a parsed created date. Past a week DateUtils would switch to a date
+     * layout of its own, so older credits always use simpleDateFormat.
+     */
+    private CharSequence formatCreated(Date date) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long created = date.getTime();
+            long age = now - created;
+            // A time ahead of the phone's clock still counts as recent if it falls today.
+            boolean recent = age >= 0 ? age < DateUtils.WEEK_IN_MILLIS : DateUtils.isToday(created);
+            if (recent) {
+                return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return simpleDateFormat.format(date);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_pings, tv_pingsCreditDate;
 
